Panning the editor image stops dead the moment the finger lifts. However quickly the user drags, the picture halts exactly where the last move event left it. Crossing a zoomed-in photo or crop area therefore takes many short drags, unlike the scrolling lists and viewers elsewhere on the platform.

A quick one-finger drag should carry on and slow to a stop. The image must still never uncover the crop boundary, or the view when there is no boundary. A new touch should stop the movement at once. The end of a pinch must not throw the image, and zoom changes, resets and rotations must end any movement still under way.

The touch handling in onTouchEvent reacts to ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE only. A move with one finger and no pinch in progress adds the pointer delta to mCenterX and mCenterY and calls moveToValidPosition, which clamps the centre against the boundary box and rebuilds the matrix. Nothing handles ACTION_UP, and nothing records how fast the finger was travelling. The image therefore keeps the last clamped centre and stays there. That is the whole cause: the view has no record of speed and nothing that continues motion after the gesture ends.

The platform already has the pieces such a view normally uses. VelocityTracker collects the events of a gesture and reports a velocity in pixels per second. OverScroller turns a start velocity and a range into a decelerating position over time. ViewConfiguration supplies the minimum and maximum fling speeds scaled for the screen. I drive the scroller from a Runnable posted with postOnAnimation, so each display frame reads the scroller's current offset, writes the centre, and calls moveToValidPosition. The listener then receives onImageMove every frame, just as it does for a pan.

I considered running the fling through mAnimator, since the reset and rotate animations already live there. That would be wrong. While mAnimator is non-null, onTouchEvent returns false and drops the touch, and a fling has to stop the instant a finger lands. The fling therefore gets its own runner and a stopFling method. That method force-finishes the scroller and removes the posted runnable. ACTION_DOWN calls it before anything else, so a new touch catches the sliding image.

OverScroller works in whole pixels, but the centre is a float. If I started the scroller at Math.round(mCenterX), the first frame could jump by up to half a pixel. Instead I remember the centre at lift time in mFlingOriginX and mFlingOriginY, start the scroller at 0, and give it a range relative to that origin. Each frame sets the centre to the origin plus getCurrX and getCurrY.

The range must match what moveToValidPosition allows. Its box is the boundary size when set, otherwise the view size, and it is centred on the view centre. Along an axis where the image is larger than the box, the centre may move by reach = (image size − box size) / 2 either side of the box centre. Where the image is not larger, the centre is pinned to the box centre. I pull the two box-size expressions out of moveToValidPosition into getBoxWidth and getBoxHeight so the fling and the clamp cannot drift apart.

The fling bounds are ceil(boxCenter − reach − centre) and floor(boxCenter + reach − centre). I widen them with Math.min(0, …) and Math.max(0, …) so the range always contains 0. setBoundary can leave the centre outside the allowed range until someone calls moveToValidPosition. Without the widening, the minimum could exceed the maximum. With it, the first frame's clamp simply pulls the centre back inside.

Take an example. The image is 1200 wide over an 800 wide box centred at 500. Reach is 200, so the centre may lie in 300..700. The finger lifts with the centre at 450 and an X velocity of 2000 px/s. Today the centre stays at 450. With the change, the scroller runs from 0 within −150..250. The image glides right and slows, and the centre can end no further right than 700, so the box stays covered.

Second example: the image is at fit zoom and no larger than the box on either axis. Both reaches come out as 0 and the fling returns without starting, so the picture stays centred exactly as it does now. A lift slower than the scaled minimum fling velocity also starts nothing. A slow, deliberate drag therefore ends where the finger left it, as today.

Pinches need care. At the end of a pinch, one finger lifts (ACTION_POINTER_UP) and the other lifts later (ACTION_UP). The tracker's velocity for the remaining pointer then comes from the zoom motion, and using it would throw the image sideways. I keep a flag, mPinchSeen, that is cleared on ACTION_DOWN. It is set on ACTION_POINTER_DOWN, and also whenever the scale detector reports a scale in progress during a move, which covers the detector's one-finger quick-scale as well. ACTION_UP flings only when the flag is clear. Either way, ACTION_UP and ACTION_CANCEL recycle the tracker.

Other operations change zoom, centre or orientation, and a running fling must not fight them. fit covers setImageRotation, onSizeChanged, setImageBitmapWithInit and a resetting setDrawableWrapper, so it stops the fling first. zoomBy serves both the pinch and setDeltaZoom, which callers use from buttons, and it stops the fling because the zoom changes the room the range was built on. resetZoom and rotateWithAnimation stop it at the top, before they read the centre that their animations start from. setDrawableWrapper with reset false and setBoundary do not stop it. The runnable clamps through moveToValidPosition every frame, so a changed boundary or a same-picture drawable swap still keeps the image covering the box.

If a rotate or reset animation starts while a finger is down, onTouchEvent drops the events that come while it runs, so an ACTION_UP in that time never reaches the switch. The tracker is then left holding stale events. Because ACTION_DOWN recycles it, the next gesture starts clean. I also override onDetachedFromWindow to stop the fling and recycle the tracker, so no frames are posted to a view that has left the window. The scroller and the fling speeds are created in the constructor. The runnable is only ever posted after construction, so the field-initialisation order that the setImageDrawable override guards against does not matter here.

Nothing a caller reads changes meaning. getImageRect, getMatrixValues, getCurrentZoom and the rest still derive from mCenterX, mCenterY and mZoom. During a fling they simply report the moving position, as they already do during a pan. moveToValidPosition keeps its clamping behaviour, and only its box-size computation moves into the two helpers. The header comment and the class comment describe pan and touch behaviour, so I update them to mention the fling and that a touch stops it. mAnimator's comment stays true, because a fling never sets mAnimator.

A test should pin down several cases. A fast one-finger drag on a zoomed image moves the centre beyond the lift position and never past boxCenter ± reach. A slow drag or a fitted image leaves the centre at the lift position. A second ACTION_DOWN freezes the centre. A pinch followed by lifting the last finger produces no further movement. setDeltaZoom, resetZoom or rotateWithAnimation during a fling stops it before their own changes take effect.

@@ -1,10 +1,11 @@
 /*
  * Places a drawable in an ImageView through its own Matrix: the drawable's centre is turned by the
  * rotation, scaled by the fit scale times the zoom, and put on a centre point in view coordinates.
- * Fitting, pinch, pan, the reset animation and the rotate animation only change zoom, centre or
- * angle and then rebuild the matrix in updateMatrix, which also tells the listener that the image
- * moved. Sizes and rectangles are derived from the intrinsic size, with width and height swapped
- * at 90 and 270 degrees. While an animation runs, touches are ignored.
+ * Fitting, pinch, pan, the fling after a one-finger pan, the reset animation and the rotate
+ * animation only change zoom, centre or angle and then rebuild the matrix in updateMatrix, which
+ * also tells the listener that the image moved. Sizes and rectangles are derived from the intrinsic
+ * size, with width and height swapped at 90 and 270 degrees. While an animation runs, touches are
+ * ignored; a touch during a fling stops it.
  */
 package com.samsung.sphoto.module.editor.imageview;
 
@@ -19,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.samsung.sphoto.decoder.Wrapper.TransitionBitmapDrawable;
 import com.samsung.sphoto.module.editor.model.EditViewData;
@@ -27,8 +31,9 @@
 
 /**
  * The editor's image: the drawable fitted into the view in its display rotation, with pinch zoom and
- * pan. Zoom is relative to the fit (1 = fit). A boundary (the crop frame, centred in the view) keeps
- * the image covering it while it moves. In tile mode the tiled full-size drawable is shown and the
+ * pan, and a fast pan carries on as a fling. Zoom is relative to the fit (1 = fit). A boundary (the
+ * crop frame, centred in the view) keeps the image covering it while it moves, flings included. In
+ * tile mode the tiled full-size drawable is shown and the
  * normal (thumbnail) drawable is kept for the editing operations.
  */
 public class EditImageView extends ImageView {
@@ -88,10 +93,50 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Carries a one-finger pan on after the finger lifts. It works in whole pixels, so its position
+     * is an offset from mFlingOriginX and mFlingOriginY, the centre when the fling started.
+     */
+    private OverScroller mScroller;
+    private float mFlingOriginX;
+    private float mFlingOriginY;
+    /**
+     * Records the current gesture from ACTION_DOWN; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when a second finger joins the gesture or a scale runs; the lift that ends it then
+     * throws nothing, because the speed left over is from zooming.
+     */
+    private boolean mPinchSeen;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * One fling frame per display frame: the scroller's offset becomes the centre, clamped as in a
+     * pan.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or was stopped.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            mCenterX = mFlingOriginX + mScroller.getCurrX();
+            mCenterY = mFlingOriginY + mScroller.getCurrY();
+            // Clamping every frame keeps the image over a boundary that changed during the fling.
+            moveToValidPosition();
+            postOnAnimation(this);
+        }
+    };
 
     public EditImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         // The detector's factor and focus go to zoomBy, so the picture point under the fingers
         // stays under them.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -220,6 +265,8 @@
         final int target = (mData != null) ? mData.currentRotation : (mRotation + 90) % 360;
         final int from = mRotation;
         final int delta = ((target - from) % 360 + 360) % 360;
+        // A fling would keep moving the centre the animation starts from.
+        stopFling();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -352,6 +399,7 @@
     }
 
     public void resetZoom(boolean animate) {
+        stopFling();
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -400,11 +448,20 @@
      * a smaller side is centred on it.
      */
     public void moveToValidPosition() {
-        float boxWidth = (mBoundaryWidth > 0) ? mBoundaryWidth : getWidth();
-        float boxHeight = (mBoundaryHeight > 0) ? mBoundaryHeight : getHeight();
-        mCenterX = clampCenter(mCenterX, getImageWidth(), getWidth() / 2f, boxWidth);
-        mCenterY = clampCenter(mCenterY, getImageHeight(), getHeight() / 2f, boxHeight);
+        mCenterX = clampCenter(mCenterX, getImageWidth(), getWidth() / 2f, getBoxWidth());
+        mCenterY = clampCenter(mCenterY, getImageHeight(), getHeight() / 2f, getBoxHeight());
         updateMatrix(mRotation, getScale());
+    }
+
+    /**
+     * The box the image must cover: the boundary when one is set, otherwise the view.
+     */
+    private float getBoxWidth() {
+        return (mBoundaryWidth > 0) ? mBoundaryWidth : getWidth();
+    }
+
+    private float getBoxHeight() {
+        return (mBoundaryHeight > 0) ? mBoundaryHeight : getHeight();
     }
 
     private static float clampCenter(float center, float size, float boxCenter, float boxSize) {
@@ -423,13 +480,31 @@
         if (getDrawable() == null || mAnimator != null) {
             return false;
         }
-        // The detector sees every event first so it can track a pinch across all of them.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling and starts a fresh velocity record; a record left
+            // by a gesture that an animation cut short is dropped here too.
+            stopFling();
+            recycleVelocityTracker();
+            mPinchSeen = false;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        // The detector sees every event so it can track a pinch across all of them.
         mScaleDetector.onTouchEvent(event);
+        if (mScaleDetector.isInProgress()) {
+            mPinchSeen = true;
+        }
         int index = event.getActionIndex();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinchSeen = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining finger continues the pan from where it is.
@@ -448,6 +523,19 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a one-finger drag carries on; after a pinch the last finger's speed is left
+                // over from zooming and would throw the image.
+                if (!mPinchSeen) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int id = event.getPointerId(0);
+                    fling(mVelocityTracker.getXVelocity(id), mVelocityTracker.getYVelocity(id));
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
@@ -459,10 +547,20 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames to a view that is gone.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: zoom 3.5, factor 1.5 and max 4 give 5.25 clamped to 4, so applied is 4 / 3.5 =
         // 1.143 and the centre moves away from the focus by that ratio, keeping the focus point
         // fixed.
+        // A zoom changes the room a fling was given, so a running one stops.
+        stopFling();
         float zoom = Math.max(mMinZoom, Math.min(mMaxZoom, mZoom * factor));
         float applied = zoom / mZoom;
         mZoom = zoom;
@@ -472,6 +570,7 @@
     }
 
     private void fit() {
+        stopFling();
         mZoom = 1f;
         mCenterX = getWidth() / 2f;
         mCenterY = getHeight() / 2f;
@@ -523,4 +622,50 @@
             mListener.onImageMove();
         }
     }
+
+    /**
+     * Throws the image with the given speed in pixels per second, decelerating, within the room
+     * moveToValidPosition allows. Too slow a speed, or an image with no room to move, throws nothing.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        // The same room clampCenter gives: half of what the image exceeds the box by, on each side
+        // of the box centre. An axis with no room gets a range of 0 only and does not move.
+        float reachX = Math.max(0f, (getImageWidth() - getBoxWidth()) / 2f);
+        float reachY = Math.max(0f, (getImageHeight() - getBoxHeight()) / 2f);
+        if (reachX == 0f && reachY == 0f) {
+            return;
+        }
+        mFlingOriginX = mCenterX;
+        mFlingOriginY = mCenterY;
+        // The range is relative to the start and always holds 0, so a centre left outside the
+        // limits (after setBoundary or setMinZoom without a move) cannot make it empty; the first
+        // frame's clamp brings such a centre back.
+        int minX = Math.min(0, (int) Math.ceil(getWidth() / 2f - reachX - mCenterX));
+        int maxX = Math.max(0, (int) Math.floor(getWidth() / 2f + reachX - mCenterX));
+        int minY = Math.min(0, (int) Math.ceil(getHeight() / 2f - reachY - mCenterY));
+        int maxY = Math.max(0, (int) Math.floor(getHeight() / 2f + reachY - mCenterY));
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        removeCallbacks(mFlingRunnable);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a running fling where it is; the centre keeps its last frame's value.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
